Starting a coroutine through `z()` in the mode that goes through the context's interceptor can fail before the block ever runs, for example when the executor behind the interceptor rejects the work. The caller then gets the exception, but the job itself is never completed, so anything that waits for it can wait forever. A start that fails this way should finish the job as a failure with the same exception, and the caller should still receive that exception. The mode that runs the block at once on the calling thread should behave as it does now.

`z()` picks a start mode through a `when` on the mapped ordinal. Case 2 is a single expression: it creates the coroutine with `createCoroutineUnintercepted`, wraps it with `intercepted()` and calls `resume(Unit)`. Case 3 runs the block on the calling thread inside a `try`, and its `catch` passes the exception to `resumeWith`. The two cases therefore treat a failed start differently, and nothing in `z()` explains the difference.

The cause of the problem is that case 2 has no handler at all. `intercepted()` asks the interceptor in the context for a wrapper, and `resume(Unit)` on that wrapper usually hands the work to an executor. Both are foreign code that can throw. If either does, the exception leaves `z()` directly, and the block, whose end would normally call `resumeWith` on this object, never runs. Nothing else in case 2 calls `resumeWith`, so the job stays open.

Take an interceptor whose executor is shut down, so that `resume(Unit)` throws a `RejectedExecutionException`. Today the caller of `z()` gets that exception and the job gets no completion at all. A parent job that waits for its children would probably wait for this one without end. Under the new code, the same exception first goes to `resumeWith(Result.failure(e))` and is then thrown again. The caller sees the same object as before, and the job has a result.

I rethrow instead of swallowing, although case 3 swallows. In case 3 the exception usually comes from the block itself, so it is the coroutine's own outcome and belongs in the job. In case 2 an exception that reaches `z()` is normally about the launch. The block's own exceptions do not arrive there, because the created continuation catches them and delivers them to its completion. A caller may already react to a rejected launch, and hiding the rejection would take that signal away.

Completing the job from the `catch` has one trap. When the context has no interceptor, `intercepted()` returns the continuation unchanged, and `resume(Unit)` runs the block inside the call. The block can then finish and complete this coroutine, and the completion itself may throw on its way out. In that case my handler calls `resumeWith` for a second time on a job that may already be complete, and this second call probably throws an exception of its own.

That second exception must not replace the first one, since the first one explains what went wrong. So I put the completion into a small private function, `completeFailedStart`, which catches whatever `resumeWith` throws and attaches it to the original with `addSuppressed`. It compares the two by identity first, because `addSuppressed` rejects an exception that is added to itself. If the first completion throws `a` and the second throws `b`, the caller gets `a` with `b` in its suppressed list. Today it gets `a` alone.

I considered checking `isActive` before the second completion, and I decided against it. A job that has been cancelled but is not yet finished would probably report false there, and it still needs a completion to reach its final state. Skipping it would leave open exactly the kind of job that this change is meant to close. Calling `resumeWith` every time and tolerating a refusal is the safer choice.

I also considered putting the `try` around the whole `when`, so that one handler covers every mode. That would be wrong for case 3, whose exceptions already complete the coroutine and are not rethrown. It would also catch the exception that the `else` branch throws for an unknown start value, and it would turn a programming error into a completed job. Case 1 goes to `Wb.B_2.T`, which may complete the coroutine itself when it fails, so a second completion from outside could collide with it. That function still has to be checked separately, and I leave case 1 alone.

With a handler in case 2, `z()` would hold two `try` constructs with opposite policies inside one `when`. I prefer to give each policy its own private function: `startIntercepted`, which completes and rethrows, and `startOnCallingThread`, which completes and returns. The `when` then reads as a plain table of modes. The comments that describe the steps move to the functions, where they sit beside the code they explain.

The body of case 3 keeps its logic. `I_2.D` still runs before the block and `I_2.A` still runs in `finally`, all inside the outer `try`. A block that returns 7 without suspending still leads to `resumeWith(Result.success(7))`, a block that throws still leads to `resumeWith(Result.failure(e))` with a normal return from `z()`, and `COROUTINE_SUSPENDED` still completes nothing. The `return` in the `catch` used to leave `z()`. It now leaves the helper, and since no code follows the `when` in `z()`, the effect is the same.

The successful path of case 2 does not change either. If the interceptor accepts the work, no exception arises, the handler does not run, and the block completes the coroutine later. An interceptor that both queues the work and throws would be a remaining hazard, because the block could then try to complete a job that has already failed. That breaks the ordinary contract of an interceptor, and I do not try to repair it here.

A test should start a coroutine in the intercepted mode with an interceptor that throws from `resumeWith` of its wrapper, and another that throws from `interceptContinuation`. In both cases it should assert that `z()` throws the same instance and that the job is complete with that failure. A third test should use a context without an interceptor and a block that returns a value, and check that the job completes once as a success. For the calling-thread mode, a throwing block should complete the job while `z()` returns normally. The comments at the top of the source and on the class should state the new guarantee, limited to the modes that `z()` runs itself.

@@ -2,7 +2,7 @@
  * Coroutine body that is also a U_2 job: it builds its own context from a parent context and turns
  * each completion result into a job state. Resuming runs the result through s(); i.B ends the
  * call, and any other state goes to R(). z() starts a block in one of the modes selected by the
- * start value.
+ * start value. If the interceptor refuses the block, the job still completes, as a failure.
  */
 package y4
 
@@ -16,6 +16,8 @@
 
 /**
  * Base class for coroutines that are also jobs.
+ *
+ * In the modes that z() runs itself, a block that fails to start does not leave the job open.
  */
 abstract class z_2<in T>(
     parentContext: CoroutineContext,
@@ -60,6 +62,19 @@
         R(state)
     }
 
+    /**
+     * Completes this coroutine as a failure after its start has thrown [cause]. Without an
+     * interceptor the block may already have completed it, so an exception from this second
+     * completion is only attached to [cause].
+     */
+    private fun completeFailedStart(cause: Throwable) {
+        try {
+            resumeWith(Result.failure(cause))
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     override fun t(): String = super.t()
 
     final override fun w(): CoroutineContext = E
@@ -72,7 +87,48 @@
     }
 
     /**
+     * Creates the coroutine, wraps it with the context's interceptor and resumes it with Unit. An
+     * exception from any of these steps completes this coroutine and is then rethrown.
+     */
+    private fun <R> startIntercepted(receiver: R, block: suspend R.() -> T) {
+        try {
+            block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
+        } catch (e: Throwable) {
+            completeFailedStart(e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the block at once on the calling thread. I_2.D sets context state, and I_2.A restores
+     * the old value in finally even when the block throws. A thrown exception completes this
+     * coroutine as a failure and is not rethrown. A direct result completes it as a success, and
+     * COROUTINE_SUSPENDED leaves completion to a later resume.
+     */
+    private fun <R> startOnCallingThread(receiver: R, block: suspend R.() -> T) {
+        val value = try {
+            val context = E
+            val oldValue = I5.I_2.D(context, null)
+            try {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            } finally {
+                I5.I_2.A(context, oldValue)
+            }
+        } catch (e: Throwable) {
+            resumeWith(Result.failure(e))
+            return
+        }
+        if (value !== COROUTINE_SUSPENDED) {
+            @Suppress("UNCHECKED_CAST")
+            resumeWith(Result.success(value as T))
+        }
+    }
+
+    /**
      * Starts this coroutine with the given start mode, [receiver] and [block].
+     *
+     * If the interceptor throws during an intercepted start, this coroutine completes as a failure
+     * and the caller gets the same exception.
      */
     fun <R> z(
         start: f_2,
@@ -83,31 +139,8 @@
         // nothing, and a value with no case throws D2.F_2.
         when (d_2.`$SwitchMap$y4$f_2`[start.ordinal]) {
             1 -> Wb.B_2.T(block, receiver, this)
-            // Case 2 creates the coroutine, wraps it with the context's interceptor and resumes it
-            // with Unit.
-            2 -> block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
-            // Case 3 runs the block at once on the calling thread. I_2.D sets context state, and
-            // I_2.A restores the old value in finally even when the block throws. A thrown
-            // exception completes this coroutine as a failure. A direct result completes it as a
-            // success, and COROUTINE_SUSPENDED leaves completion to a later resume.
-            3 -> {
-                val value = try {
-                    val context = E
-                    val oldValue = I5.I_2.D(context, null)
-                    try {
-                        block.startCoroutineUninterceptedOrReturn(receiver, this)
-                    } finally {
-                        I5.I_2.A(context, oldValue)
-                    }
-                } catch (e: Throwable) {
-                    resumeWith(Result.failure(e))
-                    return
-                }
-                if (value !== COROUTINE_SUSPENDED) {
-                    @Suppress("UNCHECKED_CAST")
-                    resumeWith(Result.success(value as T))
-                }
-            }
+            2 -> startIntercepted(receiver, block)
+            3 -> startOnCallingThread(receiver, block)
             4 -> {}
             else -> throw D2.F_2(0, 0)
         }
